In the search poster grid, the load-more data stays tied to the column count the grid started with. When the number of columns changes later, the new count never reaches the loading step, although the code intends it to. Loading should follow the current column count, continuing from the latest known load-more info. While the count stays the same, pages already loaded must not be replaced.

The pipeline behind loadMoreDataBundleToItemsFlow pairs each LoadMoreInfo with each value of columnsStateFlow, and its inline comment says that the info is re-emitted whenever the number of columns changes. That half works: flatMapLatest does produce a fresh pair. The next operator is flatMapConcat, which collects one inner flow to its end before it starts another. The comment above the chain states that the items flow does not end, so only the first pair is ever handed to loadMoreItemsFlow. Every later pair waits behind a flow that never finishes.

The block on later pairs also does something useful. An info update arriving for the same column count would otherwise build a new bundle and replace the pages loaded into the current one. Simply swapping flatMapConcat for flatMapLatest would therefore be wrong: each info emission would restart loading, and if loading a page itself records new info under the same key, which is probably the case, the grid could keep restarting itself. I have to separate the two reasons for a new pair: a changed column count should rebuild, a changed info alone should not.

Applying distinctUntilChangedBy to the column half of the pair expresses that rule. It goes after the pairing, because the first flatMapLatest always restarts its inner map with the newest info, so a pair that passes on a column change carries that newest info and not the one the grid started from. The final operator can then be flatMapLatest, which drops the bundle of the old column count and collects the new one. flatMapConcat has no use left here, so its import goes and the one for distinctUntilChangedBy comes in.

Take info A with 3 columns, followed by a change to 4. Today (A, 3) starts a bundle and (A, 4) is never collected, so loading keeps working with 3. With the new chain (A, 3) starts a bundle, (A, 4) differs in its column value, and loadMoreItemsFlow runs again with 4. Now take A with 3 columns, then info B, then 4 columns. Today only (A, 3) is used. Afterwards (B, 3) is dropped because 3 equals 3, the first bundle stays alive, and (B, 4) replaces it with one that starts from B.

One limit follows from this: a rebuild can only start from info that the additional info flow has delivered. If none has arrived, it starts from the view model's own items and page info, so it still has to be checked that loaded pages are recorded as they come in. A test should pin down three things: a column change calls the loader once more with the new count, an info update at an unchanged count does not call it again, and a column change after such an update uses the updated info. Setting the state flow to the value it already holds should cause no reload either.

@@ -35,8 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -103,15 +103,18 @@
 
         // Starts from the view model's own items and page info so the first page shows before any
         // stored additional info arrives, then drops anything that is not a LoadMoreInfo.
-        // flatMapLatest pairs the info with each column count; flatMapConcat builds the load-more
-        // bundle of the first pair and keeps it while the grid lives (its items flow does not
-        // end), so the pages loaded into it are not replaced.
+        // Each info is paired with the current column count, and a load-more bundle is built for
+        // the first pair and again for every change of that count. The items flow of a bundle does
+        // not end, so the bundle of the previous count has to be cancelled, not waited for.
         val loadMoreDataBundleToItemsFlow = additionalInfoFlow
             .onStart { emit(LoadMoreInfo(viewModel.items, viewModel.pageInfo)) }
             .filterIsInstance<LoadMoreInfo>()
-            // re-emits the load more info whenever the number of columns changes
+            // re-emits the latest load more info whenever the number of columns changes
             .flatMapLatest { loadMoreInfo -> columnsStateFlow.map { columns -> loadMoreInfo to columns } }
-            .flatMapConcat { pair -> loadMoreItemsFlow(pair, viewModel, collectionItemFactories, viewFactoryArguments) }
+            // an info update alone must not replace the pages loaded into the current bundle; the
+            // updated info is picked up by the next column change
+            .distinctUntilChangedBy { (_, columns) -> columns }
+            .flatMapLatest { pair -> loadMoreItemsFlow(pair, viewModel, collectionItemFactories, viewFactoryArguments) }
 
         // Starts with no children; the grid is emitted once items, colour schema and columns have
         // each produced a value, and it is re-emitted whenever any of them changes.
